The history tests spell out the same work inline: the load test builds the "name score game" text by hand for each entry it checks, and the list test reads row levels in a loop inside the test body. This should read as small named steps, with every check kept.

The first test checks each surviving entry by joining three fields by hand: history.get(0).name, score and game, then the same again for history.get(1). The index is repeated three times in each expression, so checking another entry, or fixing the index on one field, means touching every copy. The second test keeps the row-reading loop in its own body. It builds each row from the adapter with no view to reuse, takes R.id.item_level and collects the text. The assertion at the end is what the test means, but the loop hides it.

I want two private static helpers at the end of the class. One, describe, turns one GameHistoryEntry into the "name score game" string. The other, shownLevels, returns the level text of every adapter row. I considered folding the two per-entry assertions into one list comparison. It would be just as strict, but a failure would then print two whole lists and not the one entry that is wrong. Keeping one assertEquals per entry keeps the messages sharp. I also keep the loop's comment about building rows with no view to reuse. It explains why the check does not wait for layout, so it moves into the helper unchanged.

Nothing observable changes. describe uses the same string concatenation as the inline code, so the score still prints in its floating-point form. For the ANN record "ANN,45250,G1" both versions produce "ANN 45250.0 G1", and for EVE both produce "EVE 3000.0 G5". shownLevels walks the same indices from 0 to getCount() minus one in the same order. With the five Difficulty records stored, it still yields the INSANE string first and the KIDS string last. The size assertion, the expected strings and the final list comparison all stay as they are.

The fields name, score and game are read from the test's own package today, so the helper can read them the same way. No new imports are needed, because ListView, TextView, List, ArrayList and GameHistoryEntry are already imported.

@@ -42,8 +42,8 @@
         List<GameHistoryEntry> history = GameHistoryEntry.loadHistory();
         assertEquals(2, history.size());
         // The time comes back as a floating-point score, so 45250 prints as 45250.0.
-        assertEquals("ANN 45250.0 G1", history.get(0).name + " " + history.get(0).score + " " + history.get(0).game);
-        assertEquals("EVE 3000.0 G5", history.get(1).name + " " + history.get(1).score + " " + history.get(1).game);
+        assertEquals("ANN 45250.0 G1", describe(history.get(0)));
+        assertEquals("EVE 3000.0 G5", describe(history.get(1)));
     }
 
     /** The history list shows each recorded game's level, newest first. */
@@ -62,6 +62,16 @@
 
         click(main.findViewById(R.id.btn_history));
         ListView list = (ListView) main.findViewById(R.id.frag_history_container);
+        List<String> shown = shownLevels(list);
+        // Newest first puts the last record added at the top, so this order is the reverse of
+        // Difficulty.values().
+        assertEquals(Arrays.asList(main.getString(R.string.DIFF_INSANE), main.getString(R.string.DIFF_HARD),
+                main.getString(R.string.DIFF_NORMAL), main.getString(R.string.DIFF_EASY),
+                main.getString(R.string.DIFF_KIDS)), shown);
+    }
+
+    /** Reads the level text of every row of the list, in adapter order. */
+    private static List<String> shownLevels(ListView list) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built straight from the adapter with no view to reuse, so the check does
@@ -69,10 +79,11 @@
             TextView level = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_level);
             shown.add(level.getText().toString());
         }
-        // Newest first puts the last record added at the top, so this order is the reverse of
-        // Difficulty.values().
-        assertEquals(Arrays.asList(main.getString(R.string.DIFF_INSANE), main.getString(R.string.DIFF_HARD),
-                main.getString(R.string.DIFF_NORMAL), main.getString(R.string.DIFF_EASY),
-                main.getString(R.string.DIFF_KIDS)), shown);
+        return shown;
+    }
+
+    /** Joins an entry's name, score and game with single spaces. */
+    private static String describe(GameHistoryEntry entry) {
+        return entry.name + " " + entry.score + " " + entry.game;
     }
 }
